A failed reply keeps offering its retry control even while a different reply is loading or being generated in the same chat. Tapping it then asks for a second answer while the first is still arriving, and streamed text is only ever applied to the last row, so the two replies can get mixed up. Failed rows should stop offering retry, both visibly and on tap, for as long as a reply is in progress. The control should come back by itself on every row that can still be retried once that reply ends, whichever way it ends.

A failed server row in State_Error is always bound with its retry controls showing. The branch sets tvGeneratedState to VISIBLE with the tip_retry text and ivRetry to VISIBLE, and nothing in it looks at the rest of the list. The click handler is equally local: if the tapped row is in State_Error, it goes ahead with the retry. Neither place asks whether some other reply is still on its way.

That matters because the adapter has room for only one reply in progress. updateLastMessage works on lastData, the last row, whatever request an event came from. If an older failed row is retried while the last row is generating, a second request probably starts, and events from both end up aimed at whichever row is last. What the fragment does inside onRetry still has to be checked, but the adapter should not offer an action it has no way to display properly.

The file can even produce this situation unaided. When the last row is in State_Error and another event arrives, updateLastMessage appends a new server row in State_Generating below it. The failed row is not rebound, so it sits directly above a reply that is being written and still invites a retry.

Take four rows: a user question, a server row in State_Error, another question, and a server row in State_Generating. At present, binding row 1 shows both retry controls, and tapping it takes the retry path while row 3 is streaming. With the new code, canRetry for row 1 returns false because the last row is pending. Both controls are bound GONE, and a tap reaches neither the stop case nor the retry case.

The rule I want is that a retry is possible only when the row is a server row in State_Error and no reply is pending. A reply is pending when the last row is a server row in State_Loading or State_Generating. I look only at the last row because that is the only row events can change. Scanning for any generating row could let a stale row higher up block retry for good, with no event able to release it.

The isEnable field looks like a ready-made answer, but I do not want to rest on it. It is only as accurate as the calls that set it, and the fragment passes false when it sends a question. A reply that finishes normally goes through updateLastMessage, which does not touch the field in the lines I am working on. If retry followed that flag, it could stay hidden after a perfectly good answer. Deriving the condition from the rows means there is no second copy of the state to keep in step.

Binding is the natural place to hide the controls. State_Error2 already has the look I need: the same error background and error line, tvChatContent visible, and the retry controls gone. The two branches differ only in those controls, so I fold them into one with a canRetry value choosing between VISIBLE and GONE. Adding a third near-copy for a failed row that is waiting would only lengthen the duplication. The tip_retry text is set in both cases, which does no harm on a hidden view.

I do not move the waiting row to State_Error2 itself. That state means the retry has been used up, and the row would need some memory of what it was before in order to come back. Leaving it in State_Error and computing visibility at bind time keeps the data honest. It also matters because the fragment saves this list in its instance state, so a temporary display condition should not leak into what is stored.

Computing at bind time has a cost: a failed row must be rebound whenever the pending condition flips, even though its own data has not changed. I add a small method that walks the list and calls notifyItemChanged for server rows in State_Error only. Finished replies, questions and tips are left alone, so they are not rebound for nothing.

In updateLastMessage I read the condition before the state branches and again after them, and notify only if it has changed. A chunk that keeps the row in State_Generating therefore costs two cheap checks and no extra binds. When the final event, type 2, reaches row 3 in the example above, the value goes from true to false, row 1 is notified, and its retry controls come back. In the shorter case of a question and a failed row, a type 1 event adds row 2 in State_Generating, the value goes from false to true, and row 1 is notified so its controls disappear.

The other transitions need the same care. addChatData is how a loading answer enters the list, so it refreshes the failed rows after the insertion; its comment claims existing rows are not rebound, and that has to change. setLastTip can end a reply by removing the loading row, or by turning the last row into a tip or State_Error2, so it refreshes too. Paths that finish in setEnabled need nothing more, since that method calls notifyDataSetChanged. The stop and error paths probably do end there, which I should confirm.

The click handler needs the check as well as the binding. A notify takes effect on a later layout pass, so there is a short moment when the control is still on screen although a reply has just started. Using canRetry in the handler means such a tap does nothing, and the row stays in State_Error, ready to be offered again. Stopping a generating row is the case before it and is unaffected.

The type has to be part of both the retry check and the refresh. setLastTip turns a server row into a tip by changing its type and content, and in that case the state is left as it was, so a tip can still carry State_Error. One oddity I leave alone: the row added after a failure always starts in State_Generating, even if the event that created it is type 2. Retry above it stays hidden until that row is ended, and its own stop control still serves for that.

A test should pin down the transitions rather than just the first bind. With a failed row above a loading or generating one, both retry controls are GONE and a tap calls nothing on ChatInterface. After a type 2 event, and after setLastTip on both a loading and a generating row, the failed row is notified and its controls return. A row in State_Error2 never regains them. An ordinary chunk should notify only the last row, with its true payload, so that streaming stays as light as it is today.

@@ -78,6 +78,7 @@
         if (lastData.type != GeneratedChatData.Type_Server) {
             return;
         }
+        boolean wasPending = isReplyPending();
         if (lastData.state == GeneratedChatData.State_Loading) {
             // Event type 2 ends the reply; any other type leaves it generating.
             lastData.state = event.getType() == 2 ? GeneratedChatData.State_Finish : GeneratedChatData.State_Generating;
@@ -115,6 +116,11 @@
             generatedChatDataList.add(newData);
             notifyItemInserted(generatedChatDataList.size() - 1);
         }
+        // Ordinary chunks leave the pending state as it was, so failed rows are rebound only when
+        // a reply starts or ends.
+        if (wasPending != isReplyPending()) {
+            notifyRetryRows();
+        }
     }
 
     /**
@@ -248,9 +254,13 @@
                 binding.tvChatError.setVisibility(View.GONE);
                 binding.tvChatContentServer.setVisibility(View.VISIBLE);
                 binding.tvChatContent.setVisibility(View.GONE);
-            } else if (itemData.getState() == GeneratedChatData.State_Error) {
-                // Error rows show the retry icon and put the text in tvChatContent. The error line
-                // appears only when the error is non-empty.
+            } else if (itemData.getState() == GeneratedChatData.State_Error
+                    || itemData.getState() == GeneratedChatData.State_Error2) {
+                // Failed rows put the text in tvChatContent. The error line appears only when the
+                // error is non-empty. The retry controls are hidden while another reply is pending,
+                // and always for State_Error2, which the retry click and setLastTip with an empty
+                // tip set, so such a row cannot be retried again.
+                int retryVisibility = canRetry(itemData) ? View.VISIBLE : View.GONE;
                 binding.constraintGeneratedResult.setVisibility(View.VISIBLE);
 
                 int resId = R.drawable.bg_dialog_box_left_error;
@@ -259,34 +269,12 @@
                     binding.constraintGeneratedResult.setTag(resId);
                 }
 
-                binding.tvGeneratedState.setVisibility(View.VISIBLE);
+                binding.tvGeneratedState.setVisibility(retryVisibility);
                 binding.tvGeneratedState.setText(binding.getRoot().getContext().getString(com.melnoro.edbean.R.string.tip_retry));
                 binding.tvGeneratedFinish.setVisibility(View.GONE);
                 binding.viewLoading.setVisibility(View.GONE);
                 binding.dotLoading.setVisibility(View.GONE);
-                binding.ivRetry.setVisibility(View.VISIBLE);
-                binding.tvChatError.setVisibility(TextUtils.isEmpty(itemData.getError()) ? View.GONE : View.VISIBLE);
-                binding.tvChatError.setText(itemData.getError());
-                binding.tvChatContentServer.setVisibility(View.GONE);
-                binding.tvChatContent.setVisibility(View.VISIBLE);
-
-            } else if (itemData.getState() == GeneratedChatData.State_Error2) {
-                // Same error look as above but without the retry controls. The retry click and
-                // setLastTip with an empty tip set this state, so such a row cannot be retried
-                // again.
-                binding.constraintGeneratedResult.setVisibility(View.VISIBLE);
-
-                int resId = R.drawable.bg_dialog_box_left_error;
-                if (!Objects.equals(binding.constraintGeneratedResult.getTag(), resId)) {
-                    binding.constraintGeneratedResult.setBackgroundResource(resId);
-                    binding.constraintGeneratedResult.setTag(resId);
-                }
-
-                binding.tvGeneratedState.setVisibility(View.GONE);
-                binding.tvGeneratedFinish.setVisibility(View.GONE);
-                binding.viewLoading.setVisibility(View.GONE);
-                binding.dotLoading.setVisibility(View.GONE);
-                binding.ivRetry.setVisibility(View.GONE);
+                binding.ivRetry.setVisibility(retryVisibility);
                 binding.tvChatError.setVisibility(TextUtils.isEmpty(itemData.getError()) ? View.GONE : View.VISIBLE);
                 binding.tvChatError.setText(itemData.getError());
                 binding.tvChatContentServer.setVisibility(View.GONE);
@@ -352,6 +340,8 @@
             }
             notifyItemChanged((size - 1));
         }
+        // The reply may have ended here, so failed rows can offer retry again.
+        notifyRetryRows();
     }
 
     /**
@@ -386,11 +376,13 @@
     }
 
     /**
-     * Appends and notifies only the new last position, so existing rows are not rebound.
+     * Appends and notifies the new last position. Of the existing rows only the failed ones are
+     * rebound, because a new pending reply hides their retry controls.
      */
     public void addChatData(GeneratedChatData itemData) {
         generatedChatDataList.add(itemData);
         notifyItemInserted(generatedChatDataList.size() - 1);
+        notifyRetryRows();
     }
 
     @Override
@@ -501,7 +493,9 @@
                     if (data.getType() == GeneratedChatData.Type_Server) {
                         if (data.getState() == GeneratedChatData.State_Generating) {
                             chatInterface.stop();
-                        } else if (data.getState() == GeneratedChatData.State_Error) {
+                        } else if (outerAdapter().canRetry(data)) {
+                            // canRetry is checked again here because a tap can land before the row
+                            // has been rebound without its retry controls.
                             // The state is changed and the controls are hidden directly, without a
                             // notify, so the retry control disappears at once and cannot fire
                             // twice. The retry gets the row's oriText.
@@ -561,6 +555,48 @@
     }
 
     /**
+     * True while the last row is a server row in Loading or Generating. Only the last row counts,
+     * because streamed events are never applied to any other row.
+     */
+    private boolean isReplyPending() {
+        if (generatedChatDataList.size() == 0) {
+            return false;
+        }
+        GeneratedChatData lastData = generatedChatDataList.get(generatedChatDataList.size() - 1);
+        return lastData.getType() == GeneratedChatData.Type_Server
+                && (lastData.getState() == GeneratedChatData.State_Loading
+                || lastData.getState() == GeneratedChatData.State_Generating);
+    }
+
+    /**
+     * The type is checked as well as the state, because a row turned into a tip keeps the state it
+     * had as a server row.
+     */
+    private boolean isFailedReply(GeneratedChatData itemData) {
+        return itemData.getType() == GeneratedChatData.Type_Server
+                && itemData.getState() == GeneratedChatData.State_Error;
+    }
+
+    /**
+     * A failed reply can be retried only while no other reply is pending.
+     */
+    private boolean canRetry(GeneratedChatData itemData) {
+        return isFailedReply(itemData) && !isReplyPending();
+    }
+
+    /**
+     * Rebinds the failed rows, whose retry controls depend on the last row and not only on their
+     * own data.
+     */
+    private void notifyRetryRows() {
+        for (int i = 0; i < generatedChatDataList.size(); i++) {
+            if (isFailedReply(generatedChatDataList.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Sets the head icon, text colours, icon tints and loading background from isDark, with
      * colours resolved through AppConfig.getColor.
      */
